Queries that read a whole account-storage row have to list every column path one by one, and they mix the entity's own columns with the common base columns from QBaseModel. Each such query repeats the same long list, and a column added to the entity is easy to miss in one of them. The query description should offer ready-made selection lists: the entity's own columns, the inherited base columns, and both together. A second alias should yield its own lists for self-joins. Existing paths and constructors must keep working unchanged.

This class gives every column of AccountStorageDO a typed path. The entity's own columns are registered with createString, createNumber and createDate. The common columns are borrowed from the QBaseModel in _super, so auditDataVersion, id, createTime, remark, updater and the tenant and security ids all point at the same alias as the root. The fields are sorted by name, so the two groups are interleaved. Nothing in the class says which field belongs to which group, and nothing gathers the paths.

The repository code that uses the shared root shows the cost. To read a row it spells out a long run of paths: q.abstractInfo, q.accCode, q.accountHolderCode, q.accountHolderName, q.auditDataVersion, q.company, q.createTime and so on. Every query that needs the full row probably repeats that run. When the entity grows a column, the new path gets added here, but each hand-written selection list has to be found and extended separately. The place that knows the full set of columns is this class, so this is where the lists belong.

I want three lists: the columns declared on the entity itself, the base columns that come through _super, and the two combined. Keeping own and base apart matters because a projection onto a DTO often wants only the business fields, while an audit view wants the base fields too. Each list is returned as Expression<?>[], because that is what query select calls and Projections factories accept as varargs. A caller can pass the result straight in or mix it with extra expressions.

I considered public final array fields placed after updater. Field initialisation order would make that work, as the _super comment already warns. But a public final array can still be changed by any caller, and one bad write would corrupt every later query on the shared root. Instance methods that build a fresh array on each call avoid that. Placed after the constructors, they also depend on nothing about field order: by the time anyone can call them, every path field is set. The cost is one small array per call, which is nothing next to building a query.

Making them instance methods rather than static ones is deliberate. The shared root is bound to the alias accountStorageDO, and the class comment already says a self-join needs a second root with its own variable name. A static list would always carry the shared root's paths and would be wrong for the second alias. An instance method reads this instance's fields, so new QAccountStorageDO("other").entityColumns() yields paths under other. I want the Javadoc on the shared root to say so, since that is exactly where the self-join advice lives.

The own list holds the 26 createX fields in the same alphabetical order as the field declarations: abstractInfo first, secOuName last. The base list holds the 16 fields taken from _super, from auditDataVersion to updater, again in declaration order. The combined list puts the base columns first and the entity's columns after them. I build it by copying the base array to the combined length and then copying the own array in behind it. I do not write a third hand-kept list, because it could drift from the other two.

With the shared root, entityColumns() has length 26 and starts with accountStorageDO.abstractInfo. baseColumns() has length 16 and starts with accountStorageDO.auditDataVersion. allColumns() has length 42, with auditDataVersion at index 0 and abstractInfo at index 16. Today none of these exist, and the caller writes the paths itself. The paths in the lists are the very same objects as the public fields: accountStorageDO.entityColumns()[0] is the object in accountStorageDO.abstractInfo. Existing uses such as q.deleteFlag.eq(0) or q.accName.like(...) see no change.

The main hazard is the same one the remitterAmt comment already covers: the file is kept by hand, and a new column has to be registered correctly. From now on it also has to be listed in one of the two groups. I want to add that to the comment next to remitterAmt and to the method Javadoc, so whoever adds a createX field sees the rule. A base column added to QBaseModel needs a local alias here and an entry in the base list. I want the _super comment to say that too. The header comment should mention the lists so a reader knows they exist.

The only new dependency is com.querydsl.core.types.Expression, from the library the file already imports, so one import line is needed. Copying the arrays uses java.util.Arrays.copyOf and System.arraycopy. I write java.util.Arrays fully qualified, the way the file already writes java.time and java.math types. No constructor, field name or type changes, so the serialVersionUID can stay.

A test should check the lengths 26, 16 and 42. It should check that the combined list equals the base list followed by the own list, element for element and by identity. It should also check that every public path field of the class appears in exactly one of the two groups, which is the check that catches a forgotten column. A further case should build a second root with another variable name and confirm that its lists carry that alias, not accountStorageDO.

@@ -4,11 +4,14 @@
  * this root through createString, createNumber and createDate. The common base columns come from
  * the QBaseModel held in _super. That object is built on this same path, so it resolves against
  * the same alias. Callers use the shared static root, or construct another root when one query
- * needs the entity under two aliases.
+ * needs the entity under two aliases. The entity's own columns, the base columns and both together
+ * are also offered as ready-made selection lists, so a query can read a whole row without naming
+ * every path; each root builds these lists from its own paths.
  */
 package com.dortera.fin.entity.account;
 
 import com.elitescloud.cloudt.common.base.QBaseModel;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
@@ -22,12 +25,14 @@
     private static final long serialVersionUID = 489477612L;
     /**
      * Shared root bound to the alias accountStorageDO; a query that joins the entity to itself
-     * needs a second instance built with a different variable name.
+     * needs a second instance built with a different variable name. The column lists of that second
+     * instance then carry its alias, not this one.
      */
     public static final QAccountStorageDO accountStorageDO =new QAccountStorageDO("accountStorageDO");
     /**
      * Must stay above every field that reads _super, because instance fields are initialised in
-     * source order and an earlier field would read null and throw NullPointerException.
+     * source order and an earlier field would read null and throw NullPointerException. Every
+     * column taken from _super must also be listed in baseColumns.
      */
     public final QBaseModel _super  = new QBaseModel(this);
     public final StringPath abstractInfo=createString("abstractInfo");
@@ -62,7 +67,7 @@
     /**
      * The name passed to createString, createNumber or createDate must equal the entity's field
      * name, because that name is what ends up in the query; the BigDecimal type lets callers
-     * compare and sum the amount.
+     * compare and sum the amount. Every column created here must also be listed in entityColumns.
      */
     public final NumberPath<java.math.BigDecimal> remitterAmt=createNumber("remitterAmt",java.math.BigDecimal.class);
     public final StringPath remitterBankCode=createString("remitterBankCode");
@@ -94,4 +99,42 @@
     public QAccountStorageDO(PathMetadata metadata) {
         super(AccountStorageDO.class, metadata);
     }
+
+    /**
+     * Columns declared on AccountStorageDO itself, in the order of the fields above. A new
+     * createString, createNumber or createDate field has to be added here as well. Each call
+     * returns a fresh array, so callers may change it freely.
+     */
+    public Expression<?>[] entityColumns() {
+        return new Expression<?>[]{
+                abstractInfo, accCode, accName, accountHolderCode, accountHolderName, applyFile,
+                company, franchisee, franchiseeName, oriMsg, ouName, payMessage, payMode,
+                payOrderId, receiptStatus, receiptType, remitter, remitterAccount,
+                remitterAccountCode, remitterAmt, remitterBankCode, remitterBankName,
+                remitterDate, remitterTypeName, secOuCode, secOuName
+        };
+    }
+
+    /**
+     * Common base columns taken from _super, in the order of the fields above. Each call returns
+     * a fresh array.
+     */
+    public Expression<?>[] baseColumns() {
+        return new Expression<?>[]{
+                auditDataVersion, belongOrgId, createTime, createUserId, creator, deleteFlag, id,
+                modifyTime, modifyUserId, remark, secBuId, secOuId, secUserId, tenantId,
+                tenantOrgId, updater
+        };
+    }
+
+    /**
+     * The base columns followed by the entity's own columns, for reading a whole row.
+     */
+    public Expression<?>[] allColumns() {
+        Expression<?>[] base = baseColumns();
+        Expression<?>[] own = entityColumns();
+        Expression<?>[] all = java.util.Arrays.copyOf(base, base.length + own.length);
+        System.arraycopy(own, 0, all, base.length, own.length);
+        return all;
+    }
 }
